On the sync event filter screen, the date pickers ignore what the date fields already show. If the screen opens with a date range from an earlier filter, tapping a date field opens the calendar on today rather than on the date in the field. After "clear", the fields are empty, but a picker can still open wherever it was last left. Picking an end date after a start date also means scrolling back from today. Each picker should open on its field's date, then on the other end of the range, then on today.

Today `initializeDatePickers` takes one `Calendar.getInstance()` snapshot at setup. It builds two `DatePickerDialog` instances from that snapshot's year, month and day. Each click listener on the `dateFrom` and `dateTo` text views just calls `show()` on its prebuilt dialog. The starting date of each dialog is therefore fixed when the controls are initialised. It has no link to what the text views display.

That matters mainly because of the order in `initializeControls`. `initializeDatePickers` runs before `fillControlsWithCurrentFilter`. When the list screen starts this fragment with its current filter criteria, the request can already hold a from-date and a to-date. Those are written into the text views in display format, but the dialogs were built earlier on today's date. If the user taps a from-date that reads some day last year, the calendar opens on today. To nudge the bound by a day or two, they have to scroll all the way back.

The reused dialog instances cause a second problem. A dialog that is shown again probably keeps whatever its picker was last scrolled to. `clearFilter` empties both texts but cannot reach those dialogs, because they are locals captured by the click listeners. After a clear, the field is blank but the picker may still open on the old date. The shown state and the dialog state drift apart.

The third awkwardness is the range itself. Someone who picks a from-date and then taps the empty to-date field almost always wants a day near the from-date. Today that dialog opens on the setup date. Falling back to the other end of the range is a cheap way to make the common case quicker.

The text views are the only place the dates live in this class. `onBeforeFinish` and `validateFilterCriteria` both read them back with `DateUtils.parseFromStringDisplay`, and text can only get in through the dialogs or through `fillControlsWithCurrentFilter`. So the natural source for a dialog's starting date is the same text, parsed the same way, at the moment the dialog is opened.

One option is to keep the two dialogs and call `updateDate` on each before showing it. That still leaves two long-lived objects whose internal state can go stale, and it ties `show()` to a separate sync call. I prefer to build the dialog inside the click listener, from a date worked out right then. Building a `DatePickerDialog` is cheap, it happens only on a tap, and nothing else in the class keeps a reference to the dialogs. That removes the stale-state problem instead of patching it.

Another option is to store picked dates as `Date` fields next to `selectedEntityType` and `selectedSyncEventType`. That would change how `onBeforeFinish`, `validateFilterCriteria` and `clearFilter` work, because they all go through the text today. It adds a second copy of the truth, which this request does not need. Reading the text keeps one source of truth.

The plan has three small private helpers, added after `initializeDatePickers`. `getDisplayedDate` returns null for empty text and otherwise parses it with `parseFromStringDisplay`, using the same emptiness test as `onBeforeFinish`. `getInitialDate` takes the field being edited and the other end of the range. It returns the first date it finds in the order: own field, other field, then `new Date()`. `showDatePicker` builds a `Calendar`, sets it to that date, and opens a `DatePickerDialog` with the given listener and that year, month and day. The two click listeners pass their own `OnDateSetListener` and the result of `getInitialDate` with the fields in the right order.

The two `OnDateSetListener` objects stay as they are. They still build a fresh `Calendar`, set the picked year, zero-based month and day, and write the display string into their own text view. The outer `final Calendar c` goes away because nothing uses it any more. The inner `c` in each listener then no longer shadows anything, which is harmless. The comment saying both dialogs are made once and open on the setup date becomes false, so it has to be rewritten. The comment in `fillControlsWithCurrentFilter` about who parses the display format back also gains the pickers as a reader.

Here is an example. The screen opens with a filter whose from-date is 3 March and whose to-date is null. Today, tapping the from field opens on today's date, and tapping the to field does too. With the new lines, the from field opens on 3 March because its own text parses. The to field is empty, so it falls back to the from text and also opens on 3 March. Now take both fields empty, for example right after `clearFilter`. Today each picker may still open on whatever it last showed. With the new lines, both find no text in either field and open on today.

There are a few edge cases. If `parseFromStringDisplay` returns null for some text, `getInitialDate` treats it like an empty field and moves on to the next choice, so `Calendar.setTime` never sees null. If that method throws on bad text instead, the same text would already fail in `onBeforeFinish` and `validateFilterCriteria`. The only writers are display-format writers, so bad text should not occur in practice, though the helper's exact failure behaviour is probably worth checking. Time of day does not matter here, because only year, month and day are read from the calendar.

Nothing callers see changes. The fragment tag, title, layout id, the criteria built in `onBeforeFinish`, and the validation result all stay the same. The list screen still starts this fragment with its criteria object, and the result it gets back is built exactly as before. Only the date each calendar opens on is different.

A test should pin down the choice order. Own field first. If that is empty, the other field. If both are empty, today. With both filled, each picker must open on its own date and not the other one. After `clearFilter`, a picker must open on today even if a date was picked before. Another check is that a filter passed in through the request leads to pickers opening on those dates, which confirms the parse matches `getDateStringToDisplay`.

I also want to confirm that the zero-based month survives the trip through `Calendar.get(Calendar.MONTH)` into the dialog constructor. The removed code passed the same field the same way, so this is consistent with what the listeners expect back in `monthOfYear`.

@@ -115,8 +115,8 @@
             this.syncEventType.setSelection(index+1);
         }
 
-        // Dates are written in display format, the same format that onBeforeFinish and
-        // validateFilterCriteria parse back with parseFromStringDisplay.
+        // Dates are written in display format, the same format that onBeforeFinish,
+        // validateFilterCriteria and the date pickers parse back with parseFromStringDisplay.
         if(criteria.getDateFrom() != null)
         {
             this.dateFrom.setText(DateUtils.getDateStringToDisplay(criteria.getDateFrom()));
@@ -190,8 +190,8 @@
 
     private void initializeDatePickers()
     {
-        // Both dialogs are created once here and open on the date read at setup.
-        final Calendar c = Calendar.getInstance();
+        // Each dialog is created when its text view is clicked, so it opens on the date currently
+        // shown rather than on a date read once at setup.
 
         final DatePickerDialog.OnDateSetListener dateFromEvent = new DatePickerDialog.OnDateSetListener()
         {
@@ -207,10 +207,6 @@
                 dateFrom.setText(DateUtils.getDateStringToDisplay(dt));
             }
         };
-        final DatePickerDialog dateFromDatePickerDialog = new DatePickerDialog(getActivity(),dateFromEvent,
-                c.get(Calendar.YEAR),
-                c.get(Calendar.MONTH),
-                c.get(Calendar.DAY_OF_MONTH));
         // The text view acts as the trigger, so a date can only be entered through the dialog, in
         // display format.
         dateFrom.setOnClickListener(new View.OnClickListener()
@@ -218,7 +214,9 @@
             @Override
             public void onClick(View view)
             {
-                dateFromDatePickerDialog.show();
+                // An empty from-date falls back to the to-date, so both ends of a range start close
+                // together.
+                showDatePicker(dateFromEvent, getInitialDate(dateFrom, dateTo));
             }
         });
 
@@ -237,18 +235,63 @@
                 dateTo.setText(DateUtils.getDateStringToDisplay(dt));
             }
         };
-        final DatePickerDialog dateToDatePickerDialog = new DatePickerDialog(getActivity(),dateToEvent,
+        dateTo.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                // An empty to-date falls back to the from-date, which is usually where the range
+                // ends up.
+                showDatePicker(dateToEvent, getInitialDate(dateTo, dateFrom));
+            }
+        });
+    }
+
+    /**
+     * Picks the date a dialog opens on: the date shown in its own field, otherwise the date shown
+     * in the other field of the range, otherwise today.
+     */
+    private Date getInitialDate(TextView own, TextView other)
+    {
+        Date shown = getDisplayedDate(own);
+        if(shown != null)
+        {
+            return shown;
+        }
+
+        Date otherShown = getDisplayedDate(other);
+        if(otherShown != null)
+        {
+            return otherShown;
+        }
+
+        return new Date();
+    }
+
+    /**
+     * Reads a date field the same way onBeforeFinish does. Empty text gives null.
+     */
+    private Date getDisplayedDate(TextView view)
+    {
+        String text = view.getText().toString();
+        if(StringUtils.isNullOrEmpty(text))
+        {
+            return null;
+        }
+
+        return DateUtils.parseFromStringDisplay(text);
+    }
+
+    private void showDatePicker(DatePickerDialog.OnDateSetListener listener, Date initialDate)
+    {
+        Calendar c = Calendar.getInstance();
+        c.setTime(initialDate);
+        // Calendar.MONTH is zero-based, as the dialog expects.
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(),listener,
                 c.get(Calendar.YEAR),
                 c.get(Calendar.MONTH),
                 c.get(Calendar.DAY_OF_MONTH));
-        dateTo.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                dateToDatePickerDialog.show();
-            }
-        });
+        dialog.show();
     }
 
     /**
